The search screen can show suggestions for text that is no longer in the field. If someone types "sho", pauses long enough for the request to go out, and then deletes a character, the late reply still overwrites the popular and recent lists. Replies to two quick searches can also land in the wrong order. Only the latest text should ever fill the lists. Changing the text to another searchable term, or shortening it below three characters, should abandon the unfinished search, and loading placeholders must not be left behind. The 600 ms pause before a search should stay.

The delayed search has only one check against outdated text, and it sits too early. Each qualifying keystroke captures `query`, schedules a `TimerTask`, and 600 ms later posts a comparison of `keyword` with `query` to the main thread. If they match, `suggestionApiCall(query)` runs. That check protects the moment of sending. Nothing in the watcher withdraws a request once it has been sent.

The comment on `mCompositeDisposable` confirms this. It holds each request's subscription so that `onDestroy` can dispose them all. Until the screen is destroyed, therefore, every request that was sent stays subscribed, and its reply rebuilds the three lists whatever the field contains by then.

Take "sho" typed at time 0, with a reply that needs 500 ms. The task runs at 600 ms, `keyword` is still "sho", and the request goes out. At 800 ms the user deletes the "o". The watcher sees "sh", takes the short-text branch and calls `showRecentSearch()`. At 1100 ms the reply for "sho" arrives and replaces the popular and recent lists with related ones, although the field holds only two characters.

With the new lines, the same deletion at 800 ms goes through `cancelSuggestions()` before `showRecentSearch()`. The composite is cleared, so the reply due at 1100 ms has no subscriber left, and the lists for "sh" stay as they are. Two longer texts get the same protection: when "shoe" is in flight and "shoes" is typed, `scheduleSuggestions` clears the "shoe" request, so a slow answer to the former can no longer land on top of the latter.

The current timer also has a smaller flaw. Suppose "shoe" is typed at 0, "shoes" at 200 ms, and the "s" is deleted at 400 ms. Three tasks are queued. The first runs at 600 ms and finds `keyword` equal to "shoe", the second runs at 800 ms and finds a mismatch, and the third runs at 1000 ms and matches again. That makes two identical requests. When each keystroke replaces the pending delay, only the one due at 1000 ms survives.

I could add a second comparison of `keyword` with `searchQuery` inside the reply callbacks. That would reject most outdated replies, but the requests would keep running, both callbacks would need the check, and the duplicate "shoe" requests would remain. It would also leave the question of who removes the placeholders when a reply is ignored. Cancelling at the source answers all of these in one place.

I could also keep the `Timer` and cancel the previous `TimerTask` on each keystroke. The waiting search would then live in one object and the running request in another, with two things to cancel everywhere, plus the hop from the timer's background thread to the main thread. RxJava already drives the request, so I prefer `Observable.timer` with `AndroidSchedulers.mainThread()`. The delay then becomes a disposable in the same composite as the request, and the `runOnUiThread` call around the check disappears.

`CompositeDisposable` suits this because `clear()` disposes its contents but leaves the container usable, whereas `dispose()` closes it for good. I use `clear()` while the screen is alive and keep `dispose()` for `onDestroy`. That also covers the job of `searchTimer?.cancel()`, because a delay still waiting at that point is in the composite too. The `searchTimer` field and both `Timer` imports then have no purpose.

One detail needs care: `suggestionApiCall` runs inside the delay's own `onNext`, and its first act is to clear the composite that holds that delay. This is safe, because the single value has already been delivered and disposing only suppresses the completion that nobody listens for. The request is added after the clear, so it does not cancel itself. Everything here happens on the main thread, so a reply cannot slip in between the clear and the new subscription.

Cancelling brings one new obligation. `suggestionApiCall` shows the three skeletons before it sends, and the callbacks of that request are probably what hides them again. If I dispose the request, those callbacks never run. The short-text path therefore has to hide the skeletons before `showRecentSearch()` fills the lists, because restoring a list after it has received its new adapter could undo that work. `hideSuggestionSkeletons()` touches only a skeleton that reports `isSkeleton()`, so lists that already show real rows are left alone.

While the user moves from "sho" to "shoe", I leave the placeholders up during the new delay. Hiding them for 600 ms and showing them again would only flicker. The risk is losing the network in that gap, since `suggestionApiCall` sends nothing when the connectivity status is 0. For that reason it calls `cancelSuggestions()` before the connectivity check: offline, the leftover placeholders go away, and online they are hidden and shown again in the same pass on the main thread, which should not be visible.

For callers, little changes. `suggestionApiCall` keeps its name and parameter, and `MainActivity` and `FeaturedShopsActivity` only start this activity with a plain intent. What a user can notice is that results for "sho" no longer appear briefly while "shoe" is being typed, because the older request is dropped as soon as the new text qualifies. That follows directly from the rule that only the latest text may fill the lists. The branch that skips one search when `isDataClear` is set stays as it is.

Disposing a request in flight is not new here, since `onDestroy` already does it, but it will happen far more often. The service call probably comes from an adapter that stays quiet when it is cancelled. It is still worth checking that an I/O failure raised by the cancellation does not reach RxJava's global error handler.

Tests should replace the main-thread scheduler with one whose clock they control, and use a service whose replies they release by hand. They should pin down that "sho" followed by "sh" leaves the popular and recent lists in place after the reply is released, that "shoe" then "shoes" answered in reverse order shows only the "shoes" result, and that "shoe", "shoes", "shoe" within 600 ms sends one request. Two more cases matter for the placeholders: shortening the text during a request, and going offline between two searches, must both end with no skeleton showing.

@@ -5,9 +5,9 @@
  * three or more characters logs analytics and, after a 600 ms delay, requests suggestions from the
  * API; the reply replaces the same three lists, and dropping back under three characters restores
  * the popular and recent ones. The search key opens ProductListingActivity for the typed text, and
- * the scan icon opens BarcodeScannerActivity once camera permission is granted. The text watcher,
- * the Timer thread and the network callbacks share the keyword field, the timer and the composite
- * disposable.
+ * the scan icon opens BarcodeScannerActivity once camera permission is granted. The composite
+ * disposable keeps at most one lookup alive, either its delay or its request, and a newer text
+ * replaces or drops it, so a late reply never fills the lists for text that is gone.
  */
 package com.obvidor.wishlist.Search.Activity
 
@@ -53,13 +53,13 @@
 import com.obvidor.wishlist.helper.Global
 import com.obvidor.wishlist.helper.NetworkUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Suppressed deprecation warnings cover the older view setters and the framework permission calls
@@ -79,14 +79,14 @@
      */
     private lateinit var searchDBHelper: DBHelper
     /**
-     * Holds each suggestion request's subscription so onDestroy can dispose them all, after which
-     * a late reply no longer reaches the views.
+     * Holds the current suggestion lookup: first the delay before the request, then the request
+     * itself. It is cleared whenever a newer text takes over, and onDestroy disposes it. In both
+     * cases a late reply no longer reaches the views.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     private var arrPopularSearch: ArrayList<PopularSearchModel>? = null
     /**
-     * Mirrors the search field's text, rewritten on every change in afterTextChanged. Each delayed
-     * task compares its own query against it to decide whether it is still current.
+     * Mirrors the search field's text, rewritten on every change in afterTextChanged.
      */
     var keyword = ""
     /**
@@ -99,11 +99,6 @@
      * no request; it hides the results instead and sets the flag back to false.
      */
     private var isDataClear = false
-    /**
-     * Keeps the screen's single Timer so onDestroy can cancel it, which drops any delayed search
-     * still waiting to run.
-     */
-    private var searchTimer: Timer? = null
 
     private var isDataVisible: Boolean = false
 
@@ -260,11 +255,10 @@
     }
 
     /**
-     * Cancelling the timer first stops queued searches from starting new requests. Disposing then
-     * drops replies to requests already sent.
+     * Disposing drops the current lookup, whether it is still waiting out its delay or its request
+     * has already been sent.
      */
     override fun onDestroy() {
-        searchTimer?.cancel()
         mCompositeDisposable?.dispose()
         super.onDestroy()
     }
@@ -311,13 +305,8 @@
 
         binding.layoutEmpty.txtSubtitle.setText(getString(R.string.no_search_availble))
 
-        // One Timer serves the whole screen. Every qualifying keystroke schedules its own task and
-        // earlier tasks are never cancelled, so typing "sho" then "shoe" quickly queues two
-        // tasks. Each task requests its own text only if the field still holds it when it runs,
-        // 600 ms later, so only "shoe" is queried.
-        val timer = Timer()
-        searchTimer = timer
-
+        // Every qualifying keystroke replaces the lookup of the one before it, and text that is
+        // too short drops the lookup altogether.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -354,20 +343,7 @@
                     binding.nestedScrollView.setVisibility(View.VISIBLE)
 
                     if (!isDataClear) {
-                        // Captures this keystroke's text, so the task can later tell whether newer
-                        // typing has replaced it.
-                        val query = keyword
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // This runs on the Timer's background thread, not the main thread,
-                                // so the check and the call are posted to the main thread.
-                                runOnUiThread {
-                                    if (keyword == query) {
-                                        suggestionApiCall(query)
-                                    }
-                                }
-                            }
-                        }, 600)
+                        scheduleSuggestions(keyword)
                     } else {
                         // This is the one keystroke skipped after Cancel: results are hidden
                         // instead of requested, and the flag is reset.
@@ -376,7 +352,9 @@
                     }
                 } else {
                     // Covers both empty text and text of 1 or 2 characters. For example, deleting
-                    // "sho" back to "sh" rebuilds the popular and recent lists.
+                    // "sho" back to "sh" rebuilds the popular and recent lists. The lookup for
+                    // "sho" is dropped first, so its reply cannot replace them afterwards.
+                    cancelSuggestions()
                     showRecentSearch()
                 }
             }
@@ -521,11 +499,49 @@
     }
 
     /**
-     * Runs only when NetworkUtil reports a status other than 0. Offline it returns without a
-     * message or placeholders. The reply rebuilds the three lists with "related" labels instead of
-     * the popular ones.
+     * Replaces the lookup that is waiting or running with one for searchQuery, which starts 600 ms
+     * later on the main thread. Typing "sho" and then "shoe" within that time queries only "shoe".
+     * Placeholders of a replaced request stay up, since the new request would show them again.
+     */
+    private fun scheduleSuggestions(searchQuery: String) {
+        mCompositeDisposable?.clear()
+        mCompositeDisposable?.add(
+            Observable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { suggestionApiCall(searchQuery) }
+        )
+    }
+
+    /**
+     * Drops the current lookup together with its placeholders. The callbacks of a dropped request
+     * never run, so they cannot remove the placeholders themselves. clear, unlike dispose, leaves
+     * the composite ready for the next lookup.
+     */
+    private fun cancelSuggestions() {
+        mCompositeDisposable?.clear()
+        hideSuggestionSkeletons()
+    }
+
+    /**
+     * Restores only the lists that currently show placeholders, so lists that already hold real
+     * rows are not touched.
+     */
+    private fun hideSuggestionSkeletons() {
+        listOfNotNull(loadingSkeletonProducts, loadingSkeletonCategory, loadingSkeletonBrands)
+            .filter { it.isSkeleton() }
+            .forEach { it.showOriginal() }
+    }
+
+    /**
+     * Takes the place of any earlier lookup, so only the newest query can fill the lists. The
+     * request is sent only when NetworkUtil reports a status other than 0. Offline it returns
+     * without a message, and placeholders left by the replaced request are removed. The reply
+     * rebuilds the three lists with "related" labels instead of the popular ones.
      */
     fun suggestionApiCall(searchQuery: String) {
+        // Comes before the connectivity check, so that going offline between two searches does not
+        // leave placeholders on the screen.
+        cancelSuggestions()
+
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             //RecyclerView Skeleton SHOW
             runOnUiThread {
